On a tablet the configuration tab always starts on Help, whatever topic the user was working in last. Someone who is tuning the HTTP plan or drawing a route has to find that entry in the list again after every start. We want a tablet to start on the topic last chosen from the list, including when that topic is the image or route editor. Help stays the starting page when nothing has been chosen yet or the remembered topic is no longer known. Phones keep starting with only the list.

The starting state of the tab is decided in `initial()`. On a tablet it calls `showDetail(CONFIG_HELP)` unconditionally, and on a phone it opens nothing. The only record of the open topic is the static `mCurrentPos`, which lives as long as the process does. Once the process ends, nothing says where the user was, so Help is the only page the tab can offer. The fix therefore needs a small persistent record and a starting step that reads it.

The record belongs in `SharedPreferences`, in a file that only this tab uses. I considered saving view state instead, but that covers a recreated activity and not a fresh start from the launcher, which is the more common case for someone returning to a plan. Preferences cover both, and `apply()` writes the file in the background, so a tap on the list does not wait for the disk.

What to store needs some thought. The topic indices follow the order of the entries in the list, so a new entry in the middle would shift every number after it. A stored 9 that means the map legend today could mean something else after an update. I store a short name per topic and turn it back into an index when loading. The names sit in one array ordered by index, next to the constants, so whoever renumbers the topics has the array in front of them. The price is that the array has to stay in step with the constants.

Saving happens in `selected()`, because that is where a choice from the list arrives. `showDetail` would also work, but it is used for reopening a page as well, and a reopened page is not a new choice. Saving there would also write Help on a first start, when the user has picked nothing. I save only on tablets, since phones never read the value.

The order inside `initial()` has to change. At present it opens the page first and afterwards commits a transaction that hides `F_ImageEdit` and `F_RouteEdit`. That is harmless while the page is always Help. If the remembered topic is `CONFIG_IMAGEEDIT`, the later hide would cover the editor that had just been shown and leave the detail area empty. Committing the hide first settles this: commits run in the order they are queued, so the show that `showDetail` makes for an editor comes last. For any other topic both editors stay hidden, as they are now.

The static `mCurrentPos` creates a second trap. `showDetail` returns at once when the requested index equals `mCurrentPos`, and the static can survive the activity being rebuilt within the same process. The remembered topic will then often be exactly the index still held there, so the call would do nothing. For an editor that means both stay hidden, and for a plan page it probably means a restored fragment that has lost its link to the new tab. So `initial()` sets `mCurrentPos` to -1 before opening the page, the same trick the comment in `showDetail` describes for `show()`. I reword that comment, because two methods now rely on it. Phones do not go through the reset.

Take a tablet where the user last tapped the HTTP plan, index 5, and then restarts the app. Today `initial()` calls `showDetail(CONFIG_HELP)` and Help appears. With the change, `selected(5)` has stored "HTTPPlan", `loadLastTopic()` finds that name at position 5, and `showDetail(5)` opens the plan. For the route editor, index 11, the stored name is "RouteEdit". Both editors are hidden first, and then `showDetail(11)` is asked for the editor after that hide has been queued.

The fallbacks all lead to Help. With no stored value `getString` returns null, which equals none of the names, so the loop ends and `CONFIG_HELP` is returned. A name that a later version has dropped takes the same path. When saving, an index outside the array is ignored, so an unexpected position from the list neither throws nor replaces a good record. The call to `showDetail` still receives whatever the list sent, exactly as before.

One thing still has to be checked on a device. Until now the plan pages and editors have probably been opened only by a tap, well after startup, and some of them may expect other parts of the app to be ready. `initial()` runs after the layout's fragments have been found, which should be enough for the editors, but each topic deserves one cold start. The list's own highlight may also need a look, since nothing here tells it which topic was reopened. `ConfigListFragment` does write -1 to `mCurrentPos` itself, but that has no effect on the stored name.

A test should pin down a handful of cases on a tablet: no stored value opens Help, an unknown name opens Help, and a stored "ImageEdit" leaves the image editor visible and the route editor hidden. A further case should set `mCurrentPos` to the remembered index before the tab is built and check that the page is opened all the same. It is also worth checking that each name maps back to the constant it stands for, because a slip in the array's order would silently open the wrong page. On a phone, the start should show only the list and a selection should store nothing.

@@ -5,12 +5,14 @@
  * list listener and the starting state. A selected topic index goes through showDetail, which
  * removes earlier tagged pages and commits the new one. On phones, showDetail also hides the list
  * and adds the change to the back stack, so Back returns to the list. mCurrentPos and
- * isDisplayHomeAsUp are static and are also written by the config pages.
+ * isDisplayHomeAsUp are static and are also written by the config pages. On tablets the topic last
+ * chosen from the list is kept in preferences, and the tab starts on it the next time.
  */
 package com.Ralvimex.Config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +49,16 @@
     public final static int CONFIG_IMAGEEDIT = 10;
     public final static int CONFIG_ROUTEEDIT = 11;
     public final static int CONFIG_MAPLEGENDSETUP = 9;
+
+    /**
+     * Names the topics are stored under in preferences, in the order of the indices above. Names
+     * are stored because an index can shift when the list gains an entry.
+     */
+    private final static String[] TOPIC_NAMES = {"Help", "About", "IdlePlan", "VoicePlan",
+            "FTPPlan", "HTTPPlan", "VODPlan", "ScenarioPlan", "DataServer", "MapLegendSetup",
+            "ImageEdit", "RouteEdit"};
+    private final static String PREFS_NAME = "ConfigTabState";
+    private final static String KEY_LAST_TOPIC = "LastTopic";
 
     /**
      * Index of the open topic, or -1 when none is open. showDetail does nothing when asked for the
@@ -112,12 +124,41 @@
     }
 
     private void initial() {
-        // Tablets open Help at once in the detail area, while phones start with only the list.
-        if (SSAApplication.isTablet)
-            showDetail(CONFIG_HELP);
-
-        // Both editors start hidden and are shown only through showDetail.
+        // Both editors start hidden and are shown only through showDetail. This is committed first,
+        // because the topic opened below may be one of the editors.
         mFragmentManager.beginTransaction().hide(F_ImageEdit).hide(F_RouteEdit).commitAllowingStateLoss();
+
+        // Tablets open the last chosen topic at once in the detail area, while phones start with
+        // only the list.
+        if (SSAApplication.isTablet) {
+            // The static index can outlive an earlier view, and showDetail would then return early.
+            mCurrentPos = -1;
+            showDetail(loadLastTopic());
+        }
+    }
+
+    private SharedPreferences getTopicPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the topic last chosen from the list, or Help when none is stored or the stored name
+     * is unknown.
+     */
+    private int loadLastTopic() {
+        String name = getTopicPrefs().getString(KEY_LAST_TOPIC, null);
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (TOPIC_NAMES[i].equals(name))
+                return i;
+        }
+        return CONFIG_HELP;
+    }
+
+    private void saveLastTopic(int pos) {
+        // A position without a name keeps the topic stored before.
+        if (pos < 0 || pos >= TOPIC_NAMES.length)
+            return;
+        getTopicPrefs().edit().putString(KEY_LAST_TOPIC, TOPIC_NAMES[pos]).apply();
     }
 
     @Override
@@ -135,13 +176,16 @@
 
     @Override
     public void selected(int pos) {
+        // Only tablets start on a topic, so only they need to remember it.
+        if (SSAApplication.isTablet)
+            saveLastTopic(pos);
         showDetail(pos);
     }
 
     private void showDetail(int pos) {
         FLog.e("ConfigTab", "showDetail pos=" + pos);
-        // Choosing the open topic again does nothing. show() resets mCurrentPos to -1 first so it
-        // can force a reopen.
+        // Choosing the open topic again does nothing. show() and initial() reset mCurrentPos to -1
+        // first so they can force a reopen.
         if (pos == mCurrentPos)
             return;
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
